After release, the loader cannot be used again until the request or cache parse it started has finished. A load call made in that window hits the loading flag and is silently ignored. When the old work then answers, it finds no callback and drops its result, so the new caller never hears anything. This is likely when a screen is closed and reopened quickly.

Release should end the current load completely. The next load should start straight away and receive its own results. Anything still running for the released load must be discarded when it finishes, so it cannot reach, or disturb the state of, a later load.

Today the loader tracks a load with two pieces of state: the `callback` field and the private `loading` flag. `load` refuses to start while `loading` is true. `release` only nulls `callback` and, as its comment says, leaves the flag for the in-flight work to clear. The cached path clears it in its main-thread runnable when it finds `callback` null. The remote path clears it in `onSuccess` or `onFailure`.

That design assumes nobody calls `load` between `release` and the moment the old work answers. The assumption is fragile.

Take an empty cache. `load(A)` sets `loading`, stores A and calls `fetchRemote`. `release()` nulls the callback. `load(B)` then returns at the `if (loading)` check, so B is never stored. When the first request answers, `onSuccess` sees `callback == null`, skips caching and parsing, and sets `loading` to false. B gets nothing, and nothing is left running that would ever call it. The same happens with a cached response. The parse posted for A finds `callback` null, clears the flag and stops, and B was already turned away.

The obvious small fix is to have `release` clear `loading` as well. That alone opens a worse hole. After `release`, `load(B)`, A's request answers and sees a non-null `callback`, which is now B. It delivers to B, caches the response and clears `loading` while B's own request is still out. A third `load` could then start a duplicate request. B could also get its cached result after a remote result from A's request, the reverse of the cache-then-server order the class promises. The flag and the callback field cannot tell which load an answer belongs to.

So I want every piece of asynchronous work to remember which load it started under. A plain int counter on the loader, `generation`, is enough. `load` increments it and captures the new value as `current`. The cached runnable and the `HttpCallback` compare against that value. `release` increments it too, so everything started before the release becomes stale at once. Only equality is ever tested, so wrap-around does not matter.

Threading has to be thought through. The background `Runnable` only decodes and parses. The generation check happens in the runnable posted back through `MainThreadHandler.runOnMainThread`, as the callback null check does today. `HttpCallback` answers probably arrive on the main thread as well, since the current code already touches `callback` and `loading` there without synchronisation. That still has to be checked, but the new code needs no more than the old one does.

With the counter in place, `release` can honestly clear `loading`. Its job becomes ending the current load: drop the callback, clear the flag, move the generation on. The Javadoc on `release` and the comment on the `loading` field describe the old hand-off of the flag, and the class header describes `release` as only dropping the callback, so all three need rewriting.

Inside the cached runnable, a stale generation now means "return without touching anything". Once the generation matches, `callback` cannot be null: `load` only stores non-null callbacks and bumps the generation, and `release` nulls it only while bumping the generation. The old `else` branch that cleared the flag therefore goes away. Its work is now done by `release` itself. The existing remark that the cached info is passed on without a null check stays true and keeps its place.

Re-entrancy is the subtle case. `callback.success(info)` runs caller code, and that code may call `release` or even `release` followed by `load`. The old code called `fetchRemote()` straight after `success`, but there it did no harm: a request fired for a released load was dropped on arrival. With generations it would be a stale request the new load does not need. So the cached path checks the generation again after `success` and calls `fetchRemote(current)` only if it still matches. `fetchRemote` takes the generation as a parameter so the HTTP callback can capture it. The empty-cache branch of `load` passes `current` in the same way.

In `onSuccess`, a stale generation returns before anything else. A released load's response is then neither cached nor parsed, which matches today's behaviour after release. For a current response the old `callback != null` test is redundant, because a matching generation implies a callback. The existing `info != null && callback != null` check still guards delivery, and I keep it. Delivery still happens before the flag is cleared, as today. A `load` made from inside `success` is therefore still ignored, and that ordering stays as it is.

The flag is cleared afterwards only if the generation still matches. If the callback called `release` and then `load`, the new load's `loading = true` must survive. `onFailure` gets the same guard. An empty response with a current generation still just clears the flag, as before.

Two examples. First, an empty cache with `load(A)`, `release()`, `load(B)`. Today B is ignored, A's response is dropped and `loading` ends false with nobody served. With the change, A's load runs under generation 1, `release` moves it to 2 and B's load runs under 3. A's response arrives with `current` 1, so it is dropped and not cached. B's response is cached and handed to B.

Second, a non-empty cache where `release()` and `load(B)` happen while A's parse is still on the background thread. Today B is turned away and A's runnable only clears the flag. With the change, A's runnable sees a stale generation and returns. B's own parse delivers the cached info to B, and then B's request follows.

Callers that never release mid-load see no difference. They still get the cached result, then the fresh one, and their callback fires at most twice per load. The `callback` field keeps its name and package-private access. `load` and `release` keep their signatures. The stored key `user_infos` and the raw response format are untouched. The old request is not cancelled; it still runs to completion and is ignored. `HttpRequester` offers nothing here that I know to cancel with, and ignoring the answer is enough for correctness.

A test should fake `HttpRequester` and `SharedPrefs` and pin down a few cases. The release-then-load sequence must deliver only the second request's data to B and must cache only that response. A `release` call made inside the cached `success` must cause no remote request. A `release` plus `load` made inside the remote `success` must leave `loading` true for the new load. A failure that arrives for a released load must not clear the flag of a newer load.

@@ -3,7 +3,9 @@
  * response and then from the server. load checks login and a loading flag, decodes any cached
  * response on a background thread, and delivers it on the main thread before calling fetchRemote.
  * fetchRemote stores each non-empty response under the same cache key and delivers the parsed
- * result. release drops the callback so later results are discarded.
+ * result. release ends the current load: it drops the callback and clears the loading flag, and
+ * any cache parse or request still running for that load is discarded when it finishes, so a load
+ * made right after release starts at once and only ever receives its own results.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -30,10 +32,15 @@
 
     ActiveInfoCallback callback;
     /**
-     * Set by load and cleared only when the cached path ends without a callback or when the remote
-     * request answers; while true, further load calls are ignored.
+     * Set by load and cleared when its remote request answers or by release; while true, further
+     * load calls are ignored.
      */
     private boolean loading = false;
+    /**
+     * Moved on by every load and every release. Each cache parse and request remembers the value it
+     * started under, and its result is dropped once the value has moved on.
+     */
+    private int generation = 0;
 
     public void load(ActiveInfoCallback callback) {
         if (callback == null) {
@@ -46,6 +53,7 @@
             return;
         }
         loading = true;
+        final int current = ++generation;
         this.callback = callback;
         // The cache holds the raw, still encoded response, which parseActiveInfo decodes the same
         // way as a fresh one.
@@ -60,50 +68,61 @@
                     MainThreadHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ActiveInfoLoader.this.callback != null) {
-                                // The parsed info is passed on with no null check, unlike the
-                                // remote path.
-                                ActiveInfoLoader.this.callback.success(info);
-                                // The server is asked only after the cached result is delivered,
-                                // so the callback can fire twice for one load.
-                                fetchRemote();
-                            } else {
-                                // If release ran while the cache was being parsed, the flag is
-                                // cleared here and no request is made.
-                                loading = false;
+                            if (current != generation) {
+                                // release, and possibly a newer load, took over while the cache
+                                // was being parsed; release already cleared the flag and a newer
+                                // load runs on its own.
+                                return;
+                            }
+                            // The parsed info is passed on with no null check, unlike the
+                            // remote path.
+                            ActiveInfoLoader.this.callback.success(info);
+                            // The server is asked only after the cached result is delivered,
+                            // so the callback can fire twice for one load. If the callback
+                            // itself called release, no request is made.
+                            if (current == generation) {
+                                fetchRemote(current);
                             }
                         }
                     });
                 }
             });
         } else {
-            fetchRemote();
+            fetchRemote(current);
         }
     }
 
-    private void fetchRemote() {
+    private void fetchRemote(final int current) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppUtil.getLt());
         params.put("bonustypestr", "balance");
         HttpRequester.request(ApiUrls.myPagesUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // If release already ran, the response is neither cached nor parsed.
-                if (!TextUtils.isEmpty(response) && callback != null) {
+                // If release ran since this request was sent, the response belongs to no load and
+                // is neither cached nor parsed; a newer load has its own request.
+                if (current != generation) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(response)) {
                     SharedPrefs.put("user_infos", response);
                     final ActiveInfo info = parseActiveInfo(response);
                     if (info != null && callback != null) {
                         callback.success(info);
                     }
-                    loading = false;
-                } else {
+                }
+                // The callback may have released this loader and started a newer load, whose
+                // flag must stay set.
+                if (current == generation) {
                     loading = false;
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                loading = false;
+                if (current == generation) {
+                    loading = false;
+                }
             }
         });
     }
@@ -117,9 +136,13 @@
     }
 
     /**
-     * The loading flag is left alone; an in-flight request still clears it when it answers.
+     * Ends the current load: the callback is dropped and the loading flag is cleared so the next
+     * load starts at once. A cache parse or request still running for the old load is discarded
+     * when it finishes and touches neither the cache nor the flag.
      */
     public void release() {
         callback = null;
+        loading = false;
+        generation++;
     }
 }
